The flash point waiving rule lets a data waiver switch off its own check. A flash point record that the rule would select as a waiver is still counted as an available study, or as "other information", if its adequacy field says so. One waiver marked as a key or supporting study, or two marked as other information, stops the rule, and their justification is never checked.

Records that the rule selects as waivers should not count as studies or other information. Genuine studies, inorganic waiving justifications on any flash point record, and flammability studies must still stop the rule as today.

The rule has two views of the same flash point records, and they do not agree. The selection step keeps a record when CF_DW_MV_01_A or CF_DW_MV_04A yields TRUE, so those are the records whose waiving the rule wants to judge. preCheck1 decides whether there is any reason to judge them at all, and it looks at every record under documentDefinitionID() purely by adequacy and justification. Nothing in it asks whether a record it finds is one that the selection step would pick up.

The cause sits in the first two listings of preCheck1. The first uses an AnyOf of the study adequacies and the inorganic justification criterion, and requires the result to be empty. The second lists AdequacyOfStudy.OTHER_INFORMATION and requires fewer than two hits. A record that carries both a waiver and an adequacy value therefore lands in one of those listings and argues against the rule running, although it says that no study is being supplied.

The simplest failing input is two flash point records, both giving TRUE from CF_DW_MV_01_A and both marked as other information, with no inorganic justification. Today the first listing is empty, the second has size 2, and 2 < 2 is false, so preCheck1 returns false. The existing comment calls that outcome an exception: the rule is not applied, and CF_DW_MV_03 never gets to look at either waiver. With the new logic both records are taken out of the second list, its size is 0, and the decision moves on to the flammability listing.

A second input shows that the threshold itself is not what is wrong. Take one selected waiver marked as other information and one ordinary record marked the same way. Today that is again 2 and a stop. Afterwards only the ordinary record remains, the size is 1, and 1 is below the limit. Two ordinary records still give 2 and still stop the rule, which is the behaviour the comment above preCheck1 describes and which I want to keep.

The same reasoning holds for the study adequacies. A single selected waiver whose adequacy says supporting study makes the first listing non-empty today, so one inconsistent field is enough to silence the rule. I take selected waivers out there as well. Correcting only the other-information count would leave the easier route to the same failure open.

The inorganic justification must not get that treatment. It is probably found precisely on waiving records, so if I dropped selected waivers from the combined AnyOf result, I would likely throw away the very records that criterion exists to find. Once the two criteria are merged in one listing I also cannot tell which of them a record matched. That is why I split the listing: the justification criterion is applied to all flash point records and any hit stops the rule, while the adequacy criterion is applied separately and then reduced. With the split, AnyOf has no use left here, so its import goes.

Passing PRECHECK_FOR_INORGANIC_DATAWAIVING_JUSTIFICATIONS directly to listSectionDocuments should be fine as far as types go. The AnyOf constructor takes it side by side with an AdequacyOfStudy constant, and listSectionDocuments accepts both AnyOf and those constants, so they probably share one filter type. The compiler settles that point immediately.

The selection test needs to exist once. If preCheck1 carried its own copy of the two common function calls, the two views could drift apart again the next time somebody adjusts which waivers the rule covers. So I move the condition into isSelectedWaiver, with the same order and the same short circuit, and let the selection step filter with it. Which records are selected does not change: the expression is identical, only its location differs.

I consider calling performSelectionCriteriaStep from preCheck1 and subtracting its result from the listings. That would depend on Section instances from separate listings comparing equal, which I would have to verify, and it would list all flash point records once more. Applying the predicate to the records already in hand avoids both questions. A small method, withoutSelectedWaivers, takes a list and returns the remaining records, and both adequacy listings go through it.

It takes a list and not an adequacy criterion on purpose. The listings stay readable in preCheck1, where a reader wants to see which adequacy is meant, and I do not have to commit to the declared type of the AdequacyOfStudy constants in a signature.

I turn the single boolean expression into a sequence of early returns. With the split there are four conditions, two of them wrapped, and one chained return would be hard to read. The sequence still skips later listings once one condition has failed. The extra cost is one more flash point listing, plus the waiver test on records that match an adequacy criterion, which is probably a small number per substance.

The flammability condition stays exactly as it is. It looks at a different kind of record, with its own endpoint filter, and the selection step never lists those records. Whether a flammability waiver marked as a key study deserves similar care is a separate question, and I would not assume without checking that the two waiver functions are meant for that document type.

Users will notice one thing: some substances that pass silently today can now get a finding, because their waivers are finally examined. It only concerns flash point records that combine a selected waiver with an adequacy value. Whether CF_DW_MV_01_A or CF_DW_MV_04A already rejects some of those combinations still has to be checked; where they do, the record is not selected and keeps counting as before. The comments need to follow too: the file header, the note on documentDefinitionID(), which speaks of the first two listings, and the description above preCheck1.

Tests should pin the contrast and not just the repaired case. Two selected waivers marked as other information, and one marked as a supporting study, should each let preCheck1 pass when nothing else stands against it. One ordinary study next to a waiver should still stop it, as should two ordinary other-information records. A selected waiver with an inorganic justification should stop it as well, since that is the case a careless version of this fix would break. Finally, a qualifying flammability study should keep stopping the rule even when all flash point records are waivers.

@@ -3,8 +3,9 @@
  * with GHS and study-availability exceptions. proceedWithRule runs compositionPreCheck, preCheck2
  * and preCheck1 in that order and stops at the first false. Selected records are those where
  * CF_DW_MV_01_A or CF_DW_MV_04A yields TRUE, and each is checked by whether CF_DW_MV_03 yields
- * TRUE. preCheck1 filters with the inorganic data-waiving justification criterion, and no
- * substance origin test is made here.
+ * TRUE. preCheck1 filters with the inorganic data-waiving justification criterion, and it does not
+ * count the selected records themselves as studies or as other information. No substance origin
+ * test is made here.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -34,7 +35,6 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.rulechecks.CF_comp_02;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.rulechecks.CF_nano_04;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.rulechecks.CommonFunctions;
-import eu.fenrirel.iuclid6.validationapi.filters.documents.AnyOf;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -50,7 +50,7 @@
 	}
 
 	/**
-	 * Flash point definition ID shared by the selection step and the first two listings in
+	 * Flash point definition ID shared by the selection step and all flash point listings in
 	 * preCheck1.
 	 */
 	protected DocumentDefinitionIdentifier documentDefinitionID()
@@ -69,17 +69,15 @@
 	@Override
 	protected List<Section> performSelectionCriteriaStep(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid)
 	{
-		// Lists records by documentDefinitionID(), not the docdefid argument. A record is kept
-		// when either CF_DW_MV_01_A or CF_DW_MV_04A contains TRUE, and CF_DW_MV_04A is evaluated
-		// only when the first does not.
+		// Lists records by documentDefinitionID(), not the docdefid argument. The records kept
+		// are those accepted by isSelectedWaiver, which preCheck1 also uses, so that both steps
+		// agree on what a data waiver is.
 		return
 			listSectionDocuments(
                     mainKey,
                     documentDefinitionID())
             .stream()
-            .filter(
-            		doc -> CommonFunctions.apply(CF_DW_MV_01_A.class, doc, context).anyOf(CommonFunctionResult.TRUE)
-            			|| CommonFunctions.apply(CF_DW_MV_04A.class, doc, context).anyOf(CommonFunctionResult.TRUE))
+            .filter(this::isSelectedWaiver)
             .collect(Collectors.toList());
 	}
 	
@@ -88,6 +86,18 @@
 	{
 		// A selected record passes only when its CF_DW_MV_03 result contains TRUE.
 		return CommonFunctions.apply(CF_DW_MV_03.class, document, context).anyOf(CommonFunctionResult.TRUE);
+	}
+
+	/**
+	 * Tells whether the given flash point record is a data waiver that this rule selects for its
+	 * check.
+	 */
+	private boolean isSelectedWaiver(Section doc)
+	{
+		// True when either CF_DW_MV_01_A or CF_DW_MV_04A contains TRUE. CF_DW_MV_04A is evaluated
+		// only when the first does not.
+		return CommonFunctions.apply(CF_DW_MV_01_A.class, doc, context).anyOf(CommonFunctionResult.TRUE)
+			|| CommonFunctions.apply(CF_DW_MV_04A.class, doc, context).anyOf(CommonFunctionResult.TRUE);
 	}
 
 	@Override
@@ -122,19 +132,52 @@
 						.anyOf(CommonFunctionResult.TRUE)).count() != 0;
 	}
 	
-	// If (any document is a study or holds an inorganic data waiving justification) OR (2 or more documents are "other information") OR (a key study or weight of evidence flammability study is available) --> Exception
+	// If (any document holds an inorganic data waiving justification) OR (any document other than a selected data waiver is a study) OR (2 or more documents other than selected data waivers are "other information") OR (a key study or weight of evidence flammability study is available) --> Exception
 	private boolean preCheck1(DocumentKey mainKey) 
   {
-  	// Three conditions must all hold. First, no flash point record is a study of a listed adequacy
-  	// or carries an inorganic data-waiving justification. Second, at most one is other information
-  	// (size() 1 passes, 2 fails). Third, no flammability key or weight-of-evidence study has an
-  	// endpoint among the four listed codes.
-  	return listSectionDocuments(mainKey, documentDefinitionID(),
-          		new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY, PRECHECK_FOR_INORGANIC_DATAWAIVING_JUSTIFICATIONS)).isEmpty() &&
- 					 listSectionDocuments(mainKey, documentDefinitionID(), AdequacyOfStudy.OTHER_INFORMATION).size() < 2 &&
+  	// No flash point record may carry an inorganic data-waiving justification. Selected waivers
+  	// are included here, because the justification is part of the waiving itself.
+  	if (!listSectionDocuments(mainKey, documentDefinitionID(), PRECHECK_FOR_INORGANIC_DATAWAIVING_JUSTIFICATIONS).isEmpty())
+  	{
+  		return false;
+  	}
+
+  	// No flash point record may be a study of a listed adequacy. A selected waiver is not a
+  	// study, whatever its adequacy says.
+  	final List<Section> studies = withoutSelectedWaivers(
+  			listSectionDocuments(mainKey, documentDefinitionID(),
+  					AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY));
+  	if (!studies.isEmpty())
+  	{
+  		return false;
+  	}
+
+  	// At most one flash point record may be other information (size() 1 passes, 2 fails), again
+  	// without the selected waivers.
+  	final List<Section> otherInformation = withoutSelectedWaivers(
+  			listSectionDocuments(mainKey, documentDefinitionID(), AdequacyOfStudy.OTHER_INFORMATION));
+  	if (otherInformation.size() >= 2)
+  	{
+  		return false;
+  	}
+
+  	// No flammability key or weight-of-evidence study may have an endpoint among the four listed
+  	// codes.
+  	return
  			 listSectionDocuments(mainKey, FlammabilityEndpointStudyRecordV7.ID, AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, new EndpointFilter(PG6_60074.P60089.code(), PG6_60074.P60371.code(), PG6_60074.P60094.code(), PG6_60074.P61931.code())).isEmpty();
   }
 	
+	/**
+	 * Returns the given flash point records without those that this rule selects as data waivers.
+	 * A waiver must not stop the rule that is meant to check it.
+	 */
+	private List<Section> withoutSelectedWaivers(List<Section> records)
+	{
+		return records.stream()
+				.filter(doc -> !isSelectedWaiver(doc))
+				.collect(Collectors.toList());
+	}
+
 	// If (a GHS classification has a flammable, pyrophoric or explosive physical hazard category) --> Exception
 	private boolean preCheck2(DocumentKey key)
 	{
